A service info whose guid contains a dot, such as s1.v2, can probably be created through the POST body. It still cannot be read, have a field read, be updated or be deleted by path. Those paths only accept letters, digits, hyphens and underscores. Dotted guids should be addressable like any other.

Five methods carry a guid in the path: the two getServiceInfo reads, the PUT and POST updateServiceInfo, and deleteServiceInfo. Each repeats the same template, guid matching [a-zA-Z0-9\-_]+. createServiceInfo takes its guid from the ServiceInfoStub body, and that value is probably not held to the same pattern. So a stored record can end up with a guid that none of the per-record paths will match. For example, /s1.v2 matches no guid template today, and neither does /s1.v2/content. Both fall through without reaching getServiceInfo. After the change, /s1.v2 goes to getServiceInfo("s1.v2"), and /s1.v2/content goes to the field read with guid "s1.v2" and field "content".

I could widen the class by hand in all five @Path values. But the fact that they are five copies is part of why they can drift. Instead I will declare the pattern once as an interface constant. A String constant is a compile-time constant, so "{guid: " + GUID_PATTERN + "}" is still legal inside the annotation, and all five paths share it. The constant is implicitly public static final, so ServiceInfoResourceImpl and every method signature stay as they are. Inside a character class the dot is literal, so adding it to [a-zA-Z0-9\-_] admits only dots and nothing wider.

The literal segments all, allkeys, keys, subset and count keep priority over the template, because JAX-RS ranks literal characters first. The field segment pattern is untouched, so /s1/9x is still refused. The segments . and .. are normalised by URI handling before matching, so the widened class does not make them reachable. One thing still has to be checked: whether the container is configured to map file suffixes such as .json onto media types. If it is, a guid ending in .json would be cut short before matching.

A test should send GET, PUT, POST and DELETE to /s1.v2 and confirm each reaches its method with the full guid. It should also confirm that /s1.v2/content reaches the field read, that /all and /count still go to their own handlers, and that /s1/9x still finds no match.

@@ -51,16 +51,23 @@
     @Produces({"application/xml", "application/json"})
     Response getServiceInfoKeys(@QueryParam("guids") List<String> guids) throws BaseResourceException;
 
+    /**
+     * Pattern every guid path segment must match: letters, digits, hyphens, underscores and dots,
+     * so /s1.v2 addresses the guid s1.v2. Literal segments such as all, keys and count still win.
+     */
+    String GUID_PATTERN = "[a-zA-Z0-9\\-_.]+";
+
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Produces({"application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
-     * field must start with a letter or underscore, so /s1/content matches and /s1/9x does not.
+     * field must start with a letter or underscore, so /s1/content and /s1.v2/content match and
+     * /s1/9x does not.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path("{guid: " + GUID_PATTERN + "}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getServiceInfo(@PathParam("guid") String guid, @PathParam("field") String field) throws BaseResourceException;
 
@@ -77,7 +84,7 @@
     Response createServiceInfo(ServiceInfoStub serviceInfo) throws BaseResourceException;
 
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, ServiceInfoStub serviceInfo) throws BaseResourceException;
 
@@ -86,12 +93,12 @@
      * query parameter is absent. A PUT to the same path reads a full stub from the body instead.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     @Consumes({"application/xml", "application/json"})
     Response updateServiceInfo(@PathParam("guid") String guid, @QueryParam("title") String title, @QueryParam("content") String content, @QueryParam("type") String type, @QueryParam("status") String status, @QueryParam("scheduledTime") Long scheduledTime) throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path("{guid: " + GUID_PATTERN + "}")
     Response deleteServiceInfo(@PathParam("guid") String guid) throws BaseResourceException;
 
     /**
